Registering a field on a timeline object type accepts a name that the type, a parent type or a subtype already uses. The later field silently replaces or shadows the earlier one, so a field path can resolve to the wrong definition. Such clashes should fail when the types are set up.

Today `addField` puts the field into the type's own `fields` map under its name, and nothing else. `findField` looks in the type's own map first and only falls back to the parent when nothing is found there. Field paths are resolved by taking the part after the slash and handing it to `findField`.

This leaves two clashes unnoticed. If a second "time" field were added to ENDURING_EVENT, `ENDURING_EVENT.findField("time")` would return the new field instead of TEMPORAL_EVENT's TIME, with no warning. If a "duration" field were later added to TEMPORAL_EVENT while ENDURING_EVENT already declares DURATION, both would be kept: `TEMPORAL_EVENT.findField("duration")` would give one and `ENDURING_EVENT.findField("duration")` the other. A field registered twice on the same type would simply overwrite the first in the map.

Checking with `findField` alone covers the same type and its ancestors, but not subtypes. Relying on declaration order, with parents' fields first, would only hold by convention. So each type also needs to know its direct subtypes. The constructor registers the new type with its parent, which already exists because the parent is constructed earlier. I keep that in a `HashMap` keyed by short name so the existing imports are enough. `addField` then refuses a name found through `findField` or anywhere below the type, by searching the subtypes recursively, and throws an `IllegalStateException` that names the type and the field.

All of this runs during static initialisation. A clash therefore surfaces as an `ExceptionInInitializerError` when the class is first used, which is the point. The four fields declared today have distinct names, so registration and every `findField` result stay exactly as they are. A test should load the class and check that `ENDURING_EVENT.findField("time")` is still TIME and `findField("duration")` is still DURATION. Because the constructor and `addField` are private, the clash cases can probably only be tested indirectly, or through a test-only subclass if one is ever allowed.

@@ -24,16 +24,38 @@
    private final TimelineObjectType parent;
    private final Supplier<Object> factory;
    private final Map<String, FieldDefinition> fields = new HashMap<>();
+   private final Map<String, TimelineObjectType> subtypes = new HashMap<>();
 
    private TimelineObjectType(String shortName, int classId, TimelineObjectType parent, Supplier<Object> factory) {
       super(shortName, classId);
       this.parent = parent;
       this.factory = factory;
+      if (parent != null) {
+         parent.subtypes.put(shortName, this);
+      }
    }
 
    private FieldDefinition addField(FieldDefinition field) {
-      fields.put(field.getName(), field);
+      String name = field.getName();
+      if (findField(name) != null || findInSubtypes(name) != null) {
+         throw new IllegalStateException(getShortName() + " or a related type already has a field named " + name);
+      }
+      fields.put(name, field);
       return field;
+   }
+
+   /** The field of the name declared by a subtype of this type, at any depth, or null. */
+   private FieldDefinition findInSubtypes(String name) {
+      for (TimelineObjectType subtype : subtypes.values()) {
+         FieldDefinition field = subtype.fields.get(name);
+         if (field == null) {
+            field = subtype.findInSubtypes(name);
+         }
+         if (field != null) {
+            return field;
+         }
+      }
+      return null;
    }
 
    /** The field of the name, of this type or of its parent type, or null. */
